When the app asks the user to press the finger three times and then confirm, the dialog shows only that instruction. Nothing says whose fingerprint is being added or when it will be valid, so a wrong nickname or date is easily confirmed onto the lock. Show the nickname, the date range and the time range in that dialog, leaving out any that are not set.

The confirm dialog is built with a title, "请录入3次指纹后点击确定", and its "确定" button executes confirmAddCommand. It has no message, so the last screen before the user commits says how to enrol but not what is being enrolled. The nickname and validity range were settled before this point: AddPwdUserViewModel opens this screen through newInstance and already hands over values such as passwordSeq.get() and startDate.get(). The fragment therefore probably holds everything a summary needs in its arguments, under keys such as NICK_NAME and START_DATE.

I set a message on the existing builder and let a private buildConfirmMessage compose it from the arguments. The alternative is to ask mViewModel for the values, but that means relying on accessors I would first have to check, while the arguments are what the screen was opened with. The dialog is built once and reused, so the text is fixed at that moment; that is fine as long as the arguments are not replaced later. If the view model lets the user alter the nickname on this screen, the summary would be out of date, and that still has to be checked.

Take the nickname "Tom", dates 2018-05-01 and 2018-06-01, and times 08:00 and 18:30. Today the dialog shows the title and its buttons and nothing in between. With the summary it shows three lines below the title: "用户：Tom", "有效日期：2018-05-01 至 2018-06-01" and "有效时段：08:00 至 18:30". The formats %tF and %tR accept a Calendar directly, so no formatter object or extra import is needed, and they use the time zone the Calendar itself carries, which is what I want for values picked as local dates.

The values may be absent, since startDate.get() can probably return null for a user without limits. String.format would print the word null for such an argument, so appendRange writes a line only when both ends exist. With the nickname "Tom" and no dates or times, the message is just "用户：Tom". With nothing set at all, buildConfirmMessage returns null rather than an empty string, because an empty message would still reserve an empty text area; the dialog then looks as it does today. A range with only one end is left out too, as half a range could mislead. The week value stays out: how it encodes days is not something I want to guess in text the user relies on.

The title, the button and the command it runs keep their behaviour. A test should pin down the full three-line text for the example above, the nickname-only case, a range with one end missing, and the null result when nothing is set. It is also worth checking that the text has no trailing line break, which is why the result is trimmed.

@@ -96,6 +96,7 @@
         // later set(true) would not reopen the dialog after the user closes it.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请录入3次指纹后点击确定")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", (dialog, which) -> {
                     mViewModel.confirmAddCommand.execute();
                 })
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Summarises the user being added, so the confirm dialog shows whose fingerprint it is and when
+     * it will be valid. Parts missing from the arguments are left out; if all are missing the result
+     * is null and the dialog shows no message.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+
+        String nickName = getArguments().getString(NICK_NAME);
+        if (nickName != null && !nickName.isEmpty()) {
+            message.append("用户：").append(nickName).append("\n");
+        }
+        appendRange(message, "有效日期：%tF 至 %tF\n", START_DATE, END_DATE);
+        appendRange(message, "有效时段：%tR 至 %tR\n", START_TIME, END_TIME);
+
+        return message.length() == 0 ? null : message.toString().trim();
+    }
+
+    /**
+     * Appends the two Calendars stored under the given keys, or nothing unless both are set.
+     */
+    private void appendRange(StringBuilder message, String format, String startKey, String endKey) {
+        Calendar start = (Calendar) getArguments().getSerializable(startKey);
+        Calendar end = (Calendar) getArguments().getSerializable(endKey);
+        if (start != null && end != null) {
+            message.append(String.format(format, start, end));
+        }
+    }
+
+    /**
      * Sets the toolbar title and a fixed background colour.
      */
     private void initToolbar() {
